The cursed blade abilities are only available one by one. Nothing in the registration class says which abilities belong to the Sadistic, Proud, Chaotic or Hungering blade, beyond a comment above each section. Code that deals with a blade as a whole has to spell out every ability by hand, and a forgotten one can stay with a player who no longer holds that blade.

Make each blade's abilities available as a read-only group, and make it possible to ask for everything that belongs to the blades not currently held. Existing ability handles and registry ids must stay as they are.

Each ability here is a separate static RegistryObject field, and the only thing tying three of them to one blade is a comment and a name prefix. That is fine for registering, because the deferred register does not care about blades. It is poor for anyone who uses the handles, because the most obvious fact about them, which blade they come from, exists only for human readers.

The cost shows in how the handles are used. CursedBladeAbilityHandler grants HUNGERING_HAKI_DRAIN outright, ties HUNGERING_SOUL_CLEAVE to a trust of at least 67 and HUNGERING_DEVOURING_EDGE to being tamed, and it removes abilities with one call per field. Every such run of calls is a hand-kept copy of the grouping. I know of removals for PROUD_PRESTIGE and PROUD_BLADE_COUNTER; whether PROUD_ICHIMONJI gets the same treatment still has to be checked, and that is exactly the sort of question nobody should need to ask.

The knowledge belongs next to the registrations. Whoever adds or replaces a blade ability is already working in that section, so a group declared directly below the third handle is hard to overlook. I therefore put one list at the end of each blade's section: SADISTIC_ABILITIES, PROUD_ABILITIES, CHAOTIC_ABILITIES and HUNGERING_ABILITIES. The order is the passive first and then the other two in declaration order, which for Chaotic and Hungering is also the order in which the handler grants, gates on trust and gates on taming.

I considered deriving the groups from the registry paths, since "sadistic_crimson_aura" and its neighbours share a prefix. That would turn a naming habit into a rule, and a later ability with a slightly different path would silently fall out of its group. An enum of blades would also work, but it would move the grouping into a block of its own, away from the sections it describes. Plain lists of the existing handles keep the present layout and add no new type for callers to learn.

The lists hold RegistryObject handles and not the ability cores. This matters because of timing: the handles exist as soon as the class initialises, while the entries behind them resolve only after the registry event fires. Had I called get() while building a list, class loading would depend on an event that has not happened yet. With handles, reading a list early is harmless, and resolving an element is subject to the same rule as using the field directly.

Static initialisation order needs care too. Each list must come after the three fields it names, otherwise it would capture nulls or be refused as a forward reference. Placing it at the end of its section settles that. The small private method that builds the lists may sit at the bottom of the class, since a static method can be called from an initialiser wherever it is declared. It takes exactly three parameters, so a blade declared with only two abilities does not compile.

The element type is RegistryObject with a wildcard, bounded by AbilityCore of anything, because each handle carries its own ability class and there is no common exact type. Inside the building method I assign the result of Arrays.asList to a typed local before wrapping it, which pins the element type plainly and avoids leaning on nested inference. The wrapper makes the list read-only, so one caller cannot drop an ability from a group for everybody else. I stay with Arrays and Collections and not List.of, as the project probably still targets Java 8.

The second need is the blade swap: keep what the held blade gives and take away what the others gave. getAbilitiesOfOtherBlades gathers the four groups in section order and removes the held one. Take a player who now holds the Proud blade. Today the caller has to write nine field names to cover the Sadistic, Chaotic and Hungering abilities. Afterwards, passing PROUD_ABILITIES returns those nine handles, starting with SADISTIC_BLOODLUST and ending with HUNGERING_DEVOURING_EDGE.

The other case is a player who holds no cursed blade at all. An empty list then removes nothing, and the result is all twelve blade abilities. The result is a fresh ArrayList on each call, so a caller may filter it freely without touching the shared groups. GRYPH_PURSUIT is deliberately left out of everything: its class lives in the general abilities package and not under cursedblades, so sweeping it up on a blade swap could strip an ability that a player has from somewhere else.

Nothing changes for existing callers. The fields keep their names and exact types, the registry paths are untouched, and register(eb) does what it does today. The header comment does need mending, because it says that each static field asks the register for an entry, and the new lists do not. The handler can move to the groups separately; its helper methods may need a wildcard in their parameter types first, which has to be checked there.

A test should pin down that each group has three handles in the stated order, that adding to a group throws UnsupportedOperationException, and that no handle appears in two groups. For the swap query it should check nine results for each held blade with none of that blade's own among them, twelve for an empty list, and GRYPH_PURSUIT in neither. None of these checks has to resolve an entry, though loading the class still touches the mod registries, so they probably belong in a run with the game's classes available.

@@ -1,12 +1,19 @@
 /*
  * Registers thirteen ability cores with the mineminenomi ability registry
  * (ModRegistries.ABILITIES) under the "zitoenpiece" namespace, all through one deferred register.
- * Each static field asks the register for an entry whose supplier hands back the ability class's
+ * Each RegistryObject field asks the register for an entry whose supplier hands back the ability class's
  * static INSTANCE. The returned RegistryObject is the handle other code uses to reach that entry
  * later. Nothing is added until register(eb) attaches the deferred register to an event bus and
  * the registry event fires, so these fields resolve only after that point.
+ * The list at the end of each blade's section groups that blade's handles, so other code can treat
+ * a blade as a whole without naming every ability.
  */
 package net.Jalverix.zitoenpiece.init;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.Jalverix.zitoenpiece.abilities.GryphonPursuitAbility;
 import net.Jalverix.zitoenpiece.blades.cursedblades.chaotic.ChaoticFrenzySlashAbility;
@@ -52,6 +59,13 @@
 	public static final RegistryObject<AbilityCore<SadisticCrimsonAuraAbility>> SADISTIC_CRIMSON_AURA =
 			ABILITIES.register("sadistic_crimson_aura", () -> SadisticCrimsonAuraAbility.INSTANCE);
 
+	/**
+	 * All abilities of the Sadistic blade, passive first. Like the other blade lists it is
+	 * read-only and holds handles, so it can be read before the registry event fires.
+	 */
+	public static final List<RegistryObject<? extends AbilityCore<?>>> SADISTIC_ABILITIES =
+			bladeAbilities(SADISTIC_BLOODLUST, SADISTIC_BLOOD_SLASH, SADISTIC_CRIMSON_AURA);
+
 	// Proud
 	public static final RegistryObject<AbilityCore<ProudPrestigePassive>> PROUD_PRESTIGE =	ABILITIES.register("proud_prestige", () -> ProudPrestigePassive.INSTANCE);
 
@@ -60,6 +74,10 @@
 
 	public static final RegistryObject<AbilityCore<ProudIchimonjiAbility>> PROUD_ICHIMONJI =
 			ABILITIES.register("proud_ichimonji", () -> ProudIchimonjiAbility.INSTANCE);
+
+	/** All abilities of the Proud blade, passive first. */
+	public static final List<RegistryObject<? extends AbilityCore<?>>> PROUD_ABILITIES =
+			bladeAbilities(PROUD_PRESTIGE, PROUD_BLADE_COUNTER, PROUD_ICHIMONJI);
 
 	// Chaotic
 	public static final RegistryObject<AbilityCore<ChaoticOutnumberedFuryPassive>> CHAOTIC_OUTNUMBERED_FURY =
@@ -70,6 +88,10 @@
 
 	public static final RegistryObject<AbilityCore<ChaoticStormCutterAbility>> CHAOTIC_STORM_CUTTER =
 			ABILITIES.register("chaotic_storm_cutter", () -> ChaoticStormCutterAbility.INSTANCE);
+
+	/** All abilities of the Chaotic blade, passive first. */
+	public static final List<RegistryObject<? extends AbilityCore<?>>> CHAOTIC_ABILITIES =
+			bladeAbilities(CHAOTIC_OUTNUMBERED_FURY, CHAOTIC_FRENZY_SLASH, CHAOTIC_STORM_CUTTER);
 
 	// Hungering / Haki-Drain
 	public static final RegistryObject<AbilityCore<HungeringHakiDrainPassive>> HUNGERING_HAKI_DRAIN =
@@ -82,6 +104,10 @@
 	public static final RegistryObject<AbilityCore<HungeringDevouringEdgeAbility>> HUNGERING_DEVOURING_EDGE =
 			ABILITIES.register("hungering_devouring_edge",
 					() -> HungeringDevouringEdgeAbility.INSTANCE);
+
+	/** All abilities of the Hungering blade, passive first. */
+	public static final List<RegistryObject<? extends AbilityCore<?>>> HUNGERING_ABILITIES =
+			bladeAbilities(HUNGERING_HAKI_DRAIN, HUNGERING_SOUL_CLEAVE, HUNGERING_DEVOURING_EDGE);
 
 	/**
 	 * The registry path "gryphon_pursuit" differs from the field name GRYPH_PURSUIT, so lookups by
@@ -98,4 +124,30 @@
 		ABILITIES.register(eb);
 	}
 
+	/**
+	 * Returns the abilities of every cursed blade except the held one, for taking them away when
+	 * a player changes blades. Pass the held blade's list, such as PROUD_ABILITIES, or an empty
+	 * list when no cursed blade is held to get the abilities of all four. GRYPH_PURSUIT is never
+	 * included, since it does not belong to a cursed blade. The result is a new list that the
+	 * caller may change.
+	 */
+	public static List<RegistryObject<? extends AbilityCore<?>>> getAbilitiesOfOtherBlades(
+			List<RegistryObject<? extends AbilityCore<?>>> held) {
+		List<RegistryObject<? extends AbilityCore<?>>> others = new ArrayList<>();
+		others.addAll(SADISTIC_ABILITIES);
+		others.addAll(PROUD_ABILITIES);
+		others.addAll(CHAOTIC_ABILITIES);
+		others.addAll(HUNGERING_ABILITIES);
+		others.removeAll(held);
+		return others;
+	}
+
+	private static List<RegistryObject<? extends AbilityCore<?>>> bladeAbilities(
+			RegistryObject<? extends AbilityCore<?>> passive,
+			RegistryObject<? extends AbilityCore<?>> second,
+			RegistryObject<? extends AbilityCore<?>> third) {
+		List<RegistryObject<? extends AbilityCore<?>>> abilities = Arrays.asList(passive, second, third);
+		return Collections.unmodifiableList(abilities);
+	}
+
 }
